The insert probe decides "unsupported" only from a fixed set of exception messages. Providers on some devices reject a probe insert with different wording, for example an IllegalArgumentException that says "Invalid column ..." or a SQLException that says "Error inserting ...". Today those messages are rethrown, so a caller that only wants to know whether a column or URI works has to wrap the probe itself or let the restore fail. Callers should be able to register extra message fragments that also count as "unsupported" for a given probe. The built-in rules must keep working exactly as they do now.

Today isSupported inserts a row and deletes it. It then sorts exceptions by type. IllegalStateException and SecurityException always map to false. Four other types are decided by their message. UnsupportedOperationException needs "Unknown insert URI" somewhere in the message. SQLiteException needs "has no column named". SQLException must start with "Failed to insert row". IllegalArgumentException must start with one of five hard-coded prefixes. When the message does not match, the exception is rethrown. The header comment says so plainly: anything else is rethrown.

That list covers the wording of the stock framework providers. The probe, though, is used against vendor and app providers: alarms, mail, widget stock quotes, IM settings, legacy APN rows. Those providers probably word their rejections however they like. Take a provider that throws IllegalArgumentException("Invalid column tag"). None of the startsWith checks match, because "Invalid" is neither "Column" nor "column", so the exception escapes the probe. The caller wanted a yes or no and gets a crash. The only place the wording could be taught to the probe is this class, and right now there is no way to do it from outside.

I could add more hard-coded prefixes. But every new device wording would then widen the rules for every caller, including callers where that message should really surface as an error. The better fit is to let each probe carry its own extra fragments. This follows the builder style the class already uses, alongside withValue, deleteWhere and deleteWhereId. I am adding a treatAsUnsupported(String) builder that stores a fragment and returns this, so it chains like the others and can be called in any order before isSupported.

Matching uses contains rather than startsWith, because vendor messages often begin with a table name or a prefix tag. It is case-sensitive, like the existing checks, which the IllegalArgumentException comment already points out. I am documenting that on the builder so nobody expects a case-insensitive match.

The extra fragments are consulted in only four places. Each is just before the existing throw e in one of the four message-checked catch blocks. This keeps every current outcome intact. Anything that returns false today still returns false at the same point. A successful insert still returns true. IllegalStateException and SecurityException are untouched. Exception types outside those four catches, such as a NullPointerException from a provider, still propagate, because the fragments apply only where the class already reads messages. A probe with no fragments registered behaves exactly as before, since the loop over an empty list returns false and throw e runs. That covers every existing caller.

The helper takes a RuntimeException, which all four caught types are, and loops over the stored fragments. It does not need its own null-message handling. In every rethrow path a built-in check has already called getMessage().contains or startsWith, so a null message has already failed there before the helper runs. That is existing behaviour, and changing it is not part of this task.

The fragments live in a final ArrayList created in the constructor, next to the other field defaults. That means new imports for java.util.ArrayList and java.util.List. I am writing new ArrayList<String>() without the diamond to match the conservative style of the file. The header comment gets one more clause so its "anything else is rethrown" stays true.

Two examples under old and new behaviour. First, a provider throws IllegalArgumentException("Invalid column tag") and the caller registered "Invalid column". Today the exception is rethrown. With the new lines, the five prefix checks still fail, the helper finds "Invalid column" inside the message, and isSupported returns false. Second, a provider throws SQLException("Error inserting row into parts") and nothing is registered. Today and afterwards it is rethrown, because "Error inserting" is not a registered fragment and the message does not start with "Failed to insert row".

Some edge cases. The delete step runs inside the same try, so a rejection raised while deleting the probe row also passes through these catches and can match a registered fragment. That is consistent with how the built-in rules already treat it. An empty fragment would match any message in those four types. That is the caller's decision, and I am not special-casing it. Registering a null fragment would make contains throw. Callers pass literals, so I am leaving it to them rather than adding guards. Fragments persist across repeated isSupported calls on the same instance, just like the stored values and the delete choice.

A test should pin several things down. First, with no fragments, each of the four message-checked types with a non-matching message is still rethrown. Second, a registered fragment turns each of those into false. Third, a fragment never affects a successful insert or the nullIsError handling. Fourth, matching is case-sensitive, so "invalid column" does not catch "Invalid column tag". Fifth, a RuntimeException of another type carrying a registered fragment is still rethrown.

@@ -3,7 +3,8 @@
  * real row and then deleting it. Callers chain withValue calls, optionally choose how the probe
  * row is removed with deleteWhereId or deleteWhere, then call isSupported. Exceptions whose type
  * or message marks an unknown URI, an unknown column, a refused insert or a permission denial map
- * to false. Anything else is rethrown.
+ * to false, as do those whose message contains a fragment registered with treatAsUnsupported.
+ * Anything else is rethrown.
  */
 package com.belvirix.android.content;
 
@@ -12,6 +13,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentInsertSupported {
 
@@ -26,6 +30,10 @@
      * precedence over where.
      */
     private String deleteWhereIdCol;
+    /**
+     * Extra message fragments that mark an insert as unsupported, on top of the built-in ones.
+     */
+    private final List<String> unsupportedMessages;
 
     public ContentInsertSupported(IContentResolver resolver, Uri contentUri) {
         this.resolver = resolver;
@@ -34,6 +42,7 @@
         this.contentValues = new ContentValues();
         this.where = null;
         this.whereArgs = null;
+        this.unsupportedMessages = new ArrayList<String>();
     }
 
     public ContentInsertSupported withValue(String name, String value) {
@@ -62,6 +71,17 @@
     public ContentInsertSupported deleteWhere(String where, String[] whereArgs) {
         this.where = where;
         this.whereArgs = whereArgs;
+        return this;
+    }
+
+    /**
+     * Adds a message fragment that makes isSupported return false when it is contained in the
+     * message of an UnsupportedOperationException, SQLiteException, SQLException or
+     * IllegalArgumentException that the built-in checks would otherwise rethrow. Matching is
+     * case-sensitive.
+     */
+    public ContentInsertSupported treatAsUnsupported(String messageFragment) {
+        this.unsupportedMessages.add(messageFragment);
         return this;
     }
 
@@ -94,6 +114,8 @@
         catch(UnsupportedOperationException e) {
             if(e.getMessage().contains("Unknown insert URI"))
                 return false;
+            if(this.isListedAsUnsupported(e))
+                return false;
             throw e;
         }
         catch(IllegalStateException e) {
@@ -102,10 +124,14 @@
         catch(SQLiteException e) {
             if(e.getMessage().contains("has no column named"))
                 return false;
+            if(this.isListedAsUnsupported(e))
+                return false;
             throw e;
         }
         catch(SQLException e) {
             if(e.getMessage().startsWith("Failed to insert row"))
+                return false;
+            if(this.isListedAsUnsupported(e))
                 return false;
             throw e;
         }
@@ -122,6 +148,8 @@
                     e.getMessage().startsWith("Cannot insert into URL"))
                 return false;
 
+            if(this.isListedAsUnsupported(e))
+                return false;
             throw e;
         }
     }
@@ -134,4 +162,17 @@
         this.deleteWhereIdCol = deleteWhereIdCol;
         return this;
     }
+
+    /**
+     * Checks the message of an exception that the built-in checks did not match against the
+     * fragments registered with treatAsUnsupported.
+     */
+    private boolean isListedAsUnsupported(RuntimeException e) {
+        String message = e.getMessage();
+        for(String fragment : this.unsupportedMessages) {
+            if(message.contains(fragment))
+                return true;
+        }
+        return false;
+    }
 }
